Several blog tests pass even when the behaviour they are named for is broken. The undated-item test never looks for one of the three feed titles, so that post could vanish unnoticed. The category pictures are only checked for being hidden, never for being shown. The parser test covers neither an image enclosure nor a showimage of zero, and says almost nothing about its third item.

Make these tests fail when an undated post is dropped, when a category with a picture loses it, when search keeps an unrelated post, or when the parser misreads those fields. Keep every existing check.

The weakness here is in the tests' own logic: several assertions look at the half of the result that is easy to get right. The clearest case is anItemWithoutPubDateIsListedWithTheOthers. It blanks one pubDate element in the feed and then requires only Spring Garden Opens and New Study Rooms in the list. The feed also holds Research Day Winners, and nothing in the test says which of the three loses its date.

Suppose the blanked date belongs to Research Day Winners and the app drops undated posts. The screen then shows Spring Garden Opens and New Study Rooms, the present condition is true and the test passes, although the very thing it is named for has failed. If all three titles are required, the same screen fails on Research Day Winners. I don't need to know which post carries that date, because every title is covered.

I considered tying the test to a post whose date is known to be missing by inserting one, the way the first test inserts Club Fair. Blanking a date in an existing post is closer to the case the test describes, so I keep that and complete the list of titles. I check them in a loop with a message that names the missing title, since one long condition would leave the reader to compare the screen by hand.

The first test has a similar gap around Club Fair. That item is put into the feed with a picture, but the search step only requires Research Day Winners to disappear. Searching for "garden" should drop Club Fair too, as nothing in that item contains the word. An absence check proves little if the post was never on the screen, so I first require Club Fair in the unfiltered list. It has no pubDate either, which makes this a second small check on undated posts.

The category rows show the same one-sidedness. Row 1, Academics, must have its picture GONE, and that is the only visibility assertion. An adapter that hides the picture in every row satisfies it. Row 0 is Student Life, and the inserted item has showimage 1 and an image, so I ask the adapter for row 0 and expect VISIBLE. With an always-hide adapter the present check passes and the new one fails. This does assume that the adapter makes the view visible when it binds the row and does not wait for the download; that is probably so, but it is worth confirming when the test runs.

In the parser test, three items go in and the size is checked, but only the first two are pulled out, and only A has its title compared. I add the titles of B and C, which pins the order as well as the count. C has no author and comes straight after Bob's item, so it is also the natural place to catch a value left over from the previous item. I only require that C's author is not Bob, because these lines do not settle whether a missing author is null or an empty string, and the test should not invent that rule.

The enclosure check has the same problem as the pictures. B has an audio enclosure and must end up with an empty image URL, which a parser that ignores enclosures altogether also delivers. The message "an audio enclosure is no image" suggests that an enclosure of an image type does count, so I add an item with type image/jpeg and expect its url back as the image URL. For url="a.jpg" a parser that skips enclosures presumably leaves an empty string, and the new comparison fails.

The showimage flag is only ever tested with 1. A parser that sets it whenever the element is present, whatever the text, passes today. With 1 on the first item and 0 on the second, the flag has to follow the value: true, then false. I leave out the case where the element is missing, since its default is a separate question that nothing here answers.

Those two cases belong in a test of their own, because adding them to the existing feed would blur what each of its items stands for. A second parser test would otherwise repeat the whole SAX setup, so I move that into a small private helper that takes the RSS text and returns the parser. The setup itself is unchanged, including namespace awareness, which the dc:creator and media:thumbnail elements in the existing feed depend on.

No existing check goes away or becomes weaker, and nothing outside the tests is affected. The opening comment counts the tests and describes the third as the one that parses a string, so it has to mention the fourth. If one of the sharper assertions fails on its first run, I would look at the blog code before relaxing it, because each one states something the tests already claim to cover.

@@ -3,7 +3,8 @@
  * gives the Host stub data in which one text of a feed file is replaced by another, so a test can
  * add an item or strip a field. The first test covers search, the category list, a per-category
  * list and the news details extras. The second checks that an item without pubDate still appears.
- * The third parses an inline RSS string with a SAX reader.
+ * The third and fourth parse inline RSS strings with a SAX reader: the third covers the fields, the
+ * item order and the categories, the fourth covers image enclosures and the showimage flag.
  */
 package com.talredex.Straxis.Blog;
 
@@ -50,16 +51,22 @@
 				"<item><title>Club Fair</title><category>Student Life</category><showimage>1</showimage><image>http://127.0.0.1:8765/feeds/images/library_s.png</image></item><item><title>Research Day Winners</title>"));
 		String list = host.launch().open(30).screen();
 		assertTrue(list, list.contains("Spring Garden Opens") && list.contains("Research Day Winners") && list.contains("New Study Rooms") && list.contains("Categories"));
-		// Searching for "garden" must leave Spring Garden Opens and drop Research Day Winners.
+		// Club Fair must be on the unfiltered list, or its absence after the search proves nothing.
+		assertTrue(list, list.contains("Club Fair"));
+		// Searching for "garden" must leave Spring Garden Opens and drop Research Day Winners and
+		// Club Fair.
 		String found = host.type(1, "garden").screen();
 		assertTrue(found, found.contains("Spring Garden Opens") && !found.contains("Research Day Winners"));
+		assertTrue(found, !found.contains("Club Fair"));
 
 		String categories = host.tap("Categories").screen();
 		assertEquals("com.talredex.Straxis.Blog.Activity.BlogCategoryList", host.top().getClass().getName());
 		assertTrue(categories, categories.contains("row 0: Student Life") && categories.contains("row 1: Academics"));
-		// The row view is built fresh from the list's adapter, so it reflects the adapter's data
-		// for row 1 (Academics).
+		// The row views are built fresh from the list's adapter, so they reflect the adapter's data
+		// for row 0 (Student Life) and row 1 (Academics). Both are checked, so that an adapter
+		// hiding every picture does not pass.
 		ListView rows = CourseTest.listOf(host.top().getWindow().getDecorView());
+		assertEquals("Club Fair gives Student Life a picture", View.VISIBLE, rows.getAdapter().getView(0, null, rows).findViewById(R.id.blog_categories_news_image).getVisibility());
 		assertEquals("no Academics item has a picture", View.GONE, rows.getAdapter().getView(1, null, rows).findViewById(R.id.blog_categories_news_image).getVisibility());
 		String academics = host.tap("Academics").screen();
 		// Tapping a category passes its name in the "category" extra, and the list is filtered by
@@ -81,25 +88,25 @@
 		// The pubDate element is replaced with nothing, so one item has no date at all.
 		host = new Host(Host.dataWith(new File("stubs/data"), "feeds/blogFeed.xml", "<pubDate>Mon, 03 Mar 2014 08:00:00 GMT</pubDate>", ""));
 		String list = host.launch().open(30).screen();
-		assertTrue(list, list.contains("Spring Garden Opens") && list.contains("New Study Rooms"));
+		// Every title is required, so the item that lost its date is covered whichever it is.
+		for (String title : new String[] { "Spring Garden Opens", "Research Day Winners", "New Study Rooms" }) {
+			assertTrue(title + " is missing from " + list, list.contains(title));
+		}
 	}
 
 	@Test
 	public void parserReadsRssItemsWithTheirNamespacedFieldsAndCategoriesInFirstOrder() throws Exception {
-		BlogFeedParser parser = new BlogFeedParser();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		// With namespace awareness on, dc:creator and media:thumbnail reach the parser as
-		// namespaced elements.
-		factory.setNamespaceAware(true);
-		XMLReader reader = factory.newSAXParser().getXMLReader();
-		reader.setContentHandler(parser);
-		reader.parse(new InputSource(new StringReader("<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>"
+		BlogFeedParser parser = parse("<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:media=\"http://search.yahoo.com/mrss/\"><channel><title>Feed</title>"
 				+ "<item><title>A</title><dc:creator>Ann</dc:creator><category>News</category><media:thumbnail url=\"http://x/a.png\"/><showimage>1</showimage></item>"
 				+ "<item><title>B</title><author>Bob</author><category>Sport</category><enclosure url=\"http://x/b.mp3\" type=\"audio/mpeg\"/></item>"
-				+ "<item><title>C</title><category>News</category></item></channel></rss>")));
+				+ "<item><title>C</title><category>News</category></item></channel></rss>");
 		assertEquals(3, parser.getData().size());
-		BlogItem a = parser.getData().get(0), b = parser.getData().get(1);
+		BlogItem a = parser.getData().get(0), b = parser.getData().get(1), c = parser.getData().get(2);
 		assertEquals("A", a.getTitle());
+		assertEquals("B", b.getTitle());
+		assertEquals("C", c.getTitle());
+		// C names no author and follows Bob's item.
+		assertTrue("the author of B is not carried over to C", !"Bob".equals(c.getAuthor()));
 		assertEquals("Ann", a.getAuthor());
 		assertEquals("http://x/a.png", a.getImageURL());
 		assertTrue(a.isShowImage());
@@ -110,4 +117,30 @@
 		// Sport].
 		assertEquals("[News, Sport]", parser.getCategories().toString());
 	}
+
+	@Test
+	public void parserTakesAnImageEnclosureAndFollowsTheShowimageValue() throws Exception {
+		BlogFeedParser parser = parse("<rss><channel><title>Feed</title>"
+				+ "<item><title>A</title><enclosure url=\"a.jpg\" type=\"image/jpeg\"/><showimage>1</showimage></item>"
+				+ "<item><title>B</title><enclosure url=\"b.jpg\" type=\"image/jpeg\"/><showimage>0</showimage></item></channel></rss>");
+		assertEquals(2, parser.getData().size());
+		BlogItem a = parser.getData().get(0), b = parser.getData().get(1);
+		assertEquals("an image enclosure is the image", "a.jpg", a.getImageURL());
+		// The flag follows the text of showimage, not the mere presence of the element.
+		assertTrue("showimage 1 shows the image", a.isShowImage());
+		assertTrue("showimage 0 hides the image", !b.isShowImage());
+	}
+
+	// Runs the RSS text through a new BlogFeedParser and returns the parser with its results.
+	private static BlogFeedParser parse(String rss) throws Exception {
+		BlogFeedParser parser = new BlogFeedParser();
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// With namespace awareness on, dc:creator and media:thumbnail reach the parser as
+		// namespaced elements.
+		factory.setNamespaceAware(true);
+		XMLReader reader = factory.newSAXParser().getXMLReader();
+		reader.setContentHandler(parser);
+		reader.parse(new InputSource(new StringReader(rss)));
+		return parser;
+	}
 }
